Once the knock server has been started, nothing can stop it. Its thread loops forever on the listening port, and the only ways out are a failed bind or a failing accept. Both are logged as severe errors and neither closes the listening socket. A game server that wants to end cleanly, restart on another port, or run in a test therefore leaks the port and a live thread. We need a supported way to stop accepting knocks, to free the port, to ask whether the knock server is still running, and to wait until its thread has really finished.

The knock server binds a ServerSocket on the configured port inside run and then enters `while (true)`. Each turn of the loop accepts one client, offers it a freshly opened private ServerSocket, and waits briefly for the reply byte. Depending on that reply it hands the private socket to the GameServer as a player or a spectator, or closes it. The only exits are the early return when binding fails and the `return` in the outer catch when `clientSock` is still null, which means accept itself threw. Neither exit closes `sock`. Both exits log at SEVERE. Nothing outside the class can trigger either of them on purpose.

The factory `create` builds the instance, starts an anonymous Thread and returns the KnockServer. The GameServer calls `KnockServer.create(this, knockPort)`. The caller gets back an object it can do nothing with: no stop, no status, no handle on the thread. This is the gap. The listener lives as long as the JVM does.

The natural way to interrupt a thread blocked in `ServerSocket.accept()` is to close that socket from another thread. accept then throws a SocketException, which is an IOException, so it lands in the existing outer catch with `clientSock == null`. Most of the machinery is therefore already there. What is missing is a way for the loop to tell this expected failure apart from a real one, plus a public method that triggers it. I plan a volatile `running` flag that starts true. A public `shutdown()` sets it false and closes the listening socket. The loop condition becomes `while (running)`. When the catch sees `clientSock == null` and `running` is already false, it leaves the loop without logging anything.

I considered interrupting the thread instead. Blocking socket I/O on a plain ServerSocket does not react to Thread.interrupt, so that would not wake accept at all. Closing the socket is the only reliable lever here. A second idea was to move the bind into `create` so that `sock` exists before any other thread can see the object. That would change when and where a bind failure is reported, and the caller currently gets nothing thrown at it. I keep the bind in run and deal with the ordering explicitly instead.

The ordering problem is real. `shutdown()` can be called before run has even bound the port, in which case `sock` is still null and there is nothing to close. If run then binds afterwards, it would listen forever despite the stop request. To avoid this, run binds into a local variable. It then enters a block synchronized on the instance, checks `running`, and only publishes the socket into the field if the server has not been stopped. If it has been stopped, it closes the fresh socket and returns. `shutdown()` uses the same lock to clear the flag and read the field. Either shutdown sees the published socket and closes it, or run sees the cleared flag and closes its own. Nothing is left open in between. The close in `shutdown()` happens outside the lock so that it cannot block against run.

Once the loop ends, run now always performs the same cleanup. It sets `running` to false, which also covers the case where the knock socket failed on its own. It closes `sock`, which is harmless if shutdown already closed it, and prints a final "KS: Knock server stopped." line to match the existing console messages. To make that cleanup reachable, the old `return` after an unexpected accept failure becomes a `break`. The SEVERE log for that genuine failure stays as it is. A failed bind also sets the flag to false before returning, so the status reported afterwards is honest.

For waiting, the thread must be reachable. I create it in the constructor as a final field. `create` starts it, and a new `awaitTermination()` joins it. Creating the Thread in the constructor passes `this` to it before construction finishes, but the thread is not started until `create` runs, so nothing observes a half-built object. `isRunning()` simply returns the flag. `create` keeps its signature, its "Starting knock server..." message and its return value, so the GameServer call compiles and behaves as it does today.

A handshake that is in progress when `shutdown()` is called is not cut short. The client socket has its own 50 ms read timeout, and the private socket is either handed to the GameServer, closed on a wrong answer, or closed on timeout, exactly as before. Only after that turn finishes does the loop test `running` and stop. I think that is the right behaviour: a client that already received its port and answered with 3 should still reach `acceptClient`. Sockets already handed to the GameServer are its responsibility and are untouched. Calling `shutdown()` twice is safe, because the second call finds the flag already false and closes an already-closed socket, which ServerSocket ignores.

Take the knock port 4242 as an example. Today, after `create(server, 4242)`, the port stays bound until the process exits, and a second `create` on 4242 in the same JVM fails to bind and logs a SEVERE BindException. With the new lines, the sequence is `shutdown()`, then `awaitTermination()`. accept throws because its socket was closed, the catch sees `running == false` and breaks silently, run closes the socket and prints the stopped message, and the join returns. A later `create(server, 4242)` can then bind again.

In a second example, `shutdown()` runs before the new thread reaches its bind. Today there is no such method. With the change, run binds 4242 locally, finds `running` false inside the synchronized block, closes the socket and returns. The port is free, and `isRunning()` reports false.

A test should start a knock server on a free port and complete one handshake: read byte 42 and the suggested port, then answer 3 with a name. It should then call `shutdown()` and `awaitTermination()` and assert that `isRunning()` is false and that a new connection to the knock port is refused. A second case should call `shutdown()` immediately after `create` and check that the thread terminates and the port can be bound again. A third should confirm that no SEVERE record is logged on a normal shutdown, while a genuine bind failure still produces one.

@@ -14,22 +14,39 @@
     private GameServer server;
     private int port;
     private ServerSocket sock;
+    private volatile boolean running = true;
+    private final Thread thread;
 
     private KnockServer(GameServer server, int port) {
         this.server = server;
         this.port = port;
+        this.thread = new Thread(this);
     }
     
     @Override
     public void run() {
+        ServerSocket listenSock;
         try {
-            sock = new ServerSocket(port);
+            listenSock = new ServerSocket(port);
         } catch (IOException ex) {
             Logger.getLogger(KnockServer.class.getName()).log(Level.SEVERE, null, ex);
+            running = false;
             return;
         }
+        synchronized (this) {
+            if ( !running ) {
+                // shutdown() was called before the knock socket was bound
+                try {
+                    listenSock.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(KnockServer.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                return;
+            }
+            sock = listenSock;
+        }
         
-        while (true) {
+        while (running) {
             System.out.println("KS: Waiting for client on port " + sock.getLocalPort());
             Socket clientSock = null;
             ServerSocket privateSock = null;
@@ -70,9 +87,11 @@
                 }
                 clientSock.close();
             } catch (IOException ex) {
+                if ( clientSock == null && !running )
+                    break; // shutdown() closed the knock socket, this is expected
                 Logger.getLogger(KnockServer.class.getName()).log(Level.SEVERE, null, ex);
                 if ( clientSock == null )
-                    return; // the knock socket itself failed
+                    break; // the knock socket itself failed
                 try {
                     // this client failed: release its sockets and wait for the next one
                     clientSock.close();
@@ -83,6 +102,14 @@
                 }
             }
         }
+        // the loop ends either through shutdown() or because the knock socket failed
+        running = false;
+        try {
+            sock.close();
+        } catch (IOException ex) {
+            Logger.getLogger(KnockServer.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        System.out.println("KS: Knock server stopped.");
     }
 
     /**
@@ -94,8 +121,42 @@
     public static KnockServer create(GameServer callback, int port) {
         KnockServer res = new KnockServer(callback, port);
         System.out.println("Starting knock server...");
-        new Thread(res).start();
+        res.thread.start();
         return res;
     }
 
+    /**
+     * Stops accepting new clients and releases the knock port.
+     * A handshake that is already in progress is finished first.
+     */
+    public void shutdown() {
+        ServerSocket listenSock;
+        synchronized (this) {
+            running = false;
+            listenSock = sock;
+        }
+        if ( listenSock != null ) {
+            try {
+                listenSock.close(); // wakes up the blocked accept()
+            } catch (IOException ex) {
+                Logger.getLogger(KnockServer.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * @return true until the knock server has been shut down or has failed
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Blocks until the knock server thread has terminated.
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public void awaitTermination() throws InterruptedException {
+        thread.join();
+    }
+
 }
